A chat message keeps its content in one of two fields: type 1 messages in text_content, every other type in json_content. Today each caller must remember that rule and pick the field itself. A caller that only wants "the content of this message", such as code that builds a new message or displays a preview, can easily read or fill the wrong field. The message itself should provide a way to read and write its content in whichever field its type uses, without null ever appearing. The stored columns and the existing accessors must stay exactly as they are.

The class javadoc states the rule plainly: type 1 is text, and other types carry their content as JSON. The comment in setText_content repeats it. Apart from those comments, the class has no code for this rule. There are separate getters and setters for text_content and json_content, and the rule behind them is written down as the magic number 1. In the chat adapter the rendering code already checks raw numbers such as getType() == 3 and reads getJson_content() or getText_content() by hand. Every new caller that wants a message's payload has to copy the same branch.

I want a named constant for the text type, a query that says whether a message is a text message, a read that returns the content field the type uses, and a write that stores into that field. All of them go through the existing null-safe getters and setters. That keeps the invariant described in the file header: the string fields never hold or return null.

The obvious name for the read is getContent, with setContent for the write. I avoid the get, set and is prefixes on purpose. This class is also serialized for syncing and may pass through JSON helpers. A bean-style getter could show up as an extra "content" property in tools that read bean properties, and I must not change any format that the server or saved data depends on. So the new members are content(), putContent(String) and carriesText(). They add no field, the SnapDao binding only goes through the explicit getters it already calls, and the table SNAP keeps its columns. TYPE_TEXT sits next to STATUS_DRAFT as a public constant, so callers can stop writing the bare 1.

I also considered deriving the field from what is filled in, for example returning text_content whenever it is non-empty. That breaks as soon as a JSON message also has leftover text, or a text message is empty. The type is the real discriminator, and the javadoc already says so, so the choice follows getType.

putContent writes only the field that matches the type and leaves the other one alone. It does not clear the unused field. Clearing it would silently discard data that some existing code might still read, and nothing in the current contract says the two fields exclude each other. Because the choice depends on the current type, the type has to be set before the content. I say this in the method's comment. A message made with the empty constructor has type 0, so putContent on it before setType goes into json_content, which matches "other types use JSON". Null passed to putContent becomes "" through the existing setters.

Here are two examples. A Snap with type 1, text_content "hi" and json_content "" gives "hi" from content(), and carriesText() is true. A Snap with type 3 and json_content {"a":1} gives that JSON string from content(), even if text_content happens to hold something. Today neither call exists, and the caller has to write the type test itself. After putContent(null) on a type-3 message, getJson_content() returns "" and text_content is left as it was.

The comments must stay true. The file header and the class javadoc should mention the new accessors and the constant. The comment in setText_content should say that TYPE_TEXT messages keep their text there and that putContent chooses between the two fields. Nothing else changes: getters, setters, the full constructor and the transient oppizeUser keep their behaviour. Every existing use, from SnapDao's bindString calls to the adapter's getType() == 3 check, compiles and behaves as before.

A test should cover the following. content() returns text_content for type 1 and json_content for another type such as 3, even when both fields are non-empty. putContent stores into the matching field only and leaves the other unchanged. putContent(null) leaves "" in the chosen field. A fresh empty-constructed Snap returns "" from content().

@@ -1,6 +1,8 @@
 /*
- * Holds one chat message's fields with plain getters and setters. Its five string fields are kept
- * non-null: they start as "", the full constructor passes its strings through the setters, and
+ * Holds one chat message's fields with plain getters and setters, plus content() and
+ * putContent(String), which choose between text_content and json_content by the message type.
+ * Its five string fields are kept non-null: they start as "", the full constructor passes its
+ * strings through the setters, and
  * both setters and getters turn null into "". oppizeUser is transient and sits outside the stored
  * columns.
  */
@@ -8,10 +10,13 @@
 
 /**
  * A chat message, as the server syncs it and the chat store (table SNAP) keeps it. A draft is a Snap of
- * status STATUS_DRAFT in its box. Type 1 is text; other types carry their content as JSON.
+ * status STATUS_DRAFT in its box. Type TYPE_TEXT (1) is text; other types carry their content as JSON.
+ * content() and putContent(String) read and write whichever of the two fields the type uses.
  */
 public class Snap {
     public static final int STATUS_DRAFT = -1;
+    /** The message type whose content lives in text_content; every other type uses json_content. */
+    public static final int TYPE_TEXT = 1;
 
     private long id;
     private long chatbox_id;
@@ -133,8 +138,9 @@
     }
 
     public void setText_content(String text_content) {
-        // Type 1 messages keep their text here. Other types keep their payload in json_content,
-        // which is guarded against null in the same way.
+        // TYPE_TEXT messages keep their text here. Other types keep their payload in json_content,
+        // which is guarded against null in the same way. putContent(String) picks between the two
+        // by type.
         this.text_content = text_content == null ? "" : text_content;
     }
 
@@ -146,6 +152,33 @@
         this.json_content = json_content == null ? "" : json_content;
     }
 
+    /**
+     * Whether this message is a plain text message, whose content lives in text_content.
+     */
+    public boolean carriesText() {
+        return type == TYPE_TEXT;
+    }
+
+    /**
+     * Returns the content field that this message's type uses: the text of a TYPE_TEXT message, the
+     * JSON payload of any other. Like the getters it never returns null.
+     */
+    public String content() {
+        return carriesText() ? getText_content() : getJson_content();
+    }
+
+    /**
+     * Stores content in the field that this message's type uses and leaves the other field as it
+     * is, so set the type first. Null is stored as "", as with the setters.
+     */
+    public void putContent(String content) {
+        if (carriesText()) {
+            setText_content(content);
+        } else {
+            setJson_content(content);
+        }
+    }
+
     public User getOppizeUser() {
         return oppizeUser;
     }
